Events that the native side pushes to the page through the message channel are silently lost whenever they fire before the page has registered the channel. Only the resume result is held back today, and a page that registers late, for example after slow script loading, misses everything else that happened during start-up. Events fired before registration should instead be held and delivered, in the order they fired, as soon as the channel is registered. The number held has to stay bounded so that a page that never registers cannot grow memory without limit.

The plugin keeps one long-lived callback, messageChannelContext, which the page sets by calling the messageChannel action. Two kinds of traffic go through it. Resume results arrive through sendResumeEvent, and named action events arrive through fireJavascriptEvent, which the web view implementation calls with an id. The two are treated differently when no channel exists yet. sendResumeEvent checks messageChannelContext under channelLock and, if it is null, parks the result in pendingResumeResult, and the messageChannel action flushes that field on registration. fireJavascriptEvent simply calls sendActionEvent, which builds a result with status 10000 and an "action" field and hands it to sendToChannel, and sendToChannel drops it when messageChannelContext is null. The comment on fireJavascriptEvent even states that only resume results are buffered.

So the gap is real and comes straight from that asymmetry. Any event the native side fires during the window between the web view starting and the page's script reaching its messageChannel call is gone, and the page has no way of finding out it happened. fireJavascriptEvent also reads messageChannelContext outside channelLock, so it does not take part in the atomic hand-off that the lock was introduced for.

I want events fired before registration to wait in a queue and be sent on registration, in firing order. The queue holds action names rather than PluginResult objects. Storing names means the flush can reuse sendActionEvent unchanged, so a queued event reaches the page in exactly the same shape as a live one: status 10000, an object with "action" set to the id, and keepCallback set by sendToChannel. A java.util.ArrayDeque gives cheap appends at the tail and removal at the head, which is all I need, so the change needs imports for ArrayDeque and Deque next to Locale.

Resume results could also be folded into this queue, but I am deliberately not doing that. Their documented behaviour is that a second one arriving before registration overwrites the first, and callers of sendResumeEvent probably rely on the page seeing only the latest resume state. Keeping pendingResumeResult as it is preserves that. On registration the resume result is flushed first, as today, and then the queued events follow in the order they fired. This ordering is a choice: the resume result may be newer than some queued events. The page receives them as separate messages, so I think keeping the existing resume flush untouched is the safer option.

The queue has to be bounded. A page that never calls messageChannel, or a native side that fires events in a loop, must not make the plugin hold an unbounded list. I am adding a cap of 32 held events. When the queue is full, the oldest entry is dropped and a warning is logged with its name, and then the new one is appended. Dropping the oldest rather than the newest matches the idea that the page mostly cares about the most recent state. The warning uses UnicLog.w with PLUGIN_NAME, as the other warnings in the class do.

All access to the queue happens under channelLock, the lock that already guards messageChannelContext and pendingResumeResult. fireJavascriptEvent now takes the lock. If a channel exists it calls sendActionEvent directly, and otherwise it queues the name. The messageChannel action, still inside its synchronized block, drains the queue after the resume flush. Because sendActionEvent and sendToChannel run while the lock is held, an event cannot slip in between registration and the flush and end up ahead of older queued events or get lost. The doc comment on channelLock has to name the new field, and the comment on fireJavascriptEvent has to stop saying that only resume results are buffered. The class header also describes what the channel receives, so it should mention that action events are queued up to a limit.

onDestroy currently only unregisters the phone state receiver. Once the plugin is being torn down, there is no page left to receive queued events. Clearing the queue there, under the lock, releases the names and keeps a late registration on a dying plugin from replaying stale events. That clearing sits after the existing view check so it happens whether or not a view is present.

Some cases do not change. fireKeyEvent uses keyBindContext, not the channel, so key events are unaffected. A second messageChannel call replaces the callback as before, and since the queue was emptied at the first registration nothing is replayed. Events fired after a channel exists go straight through, so steady-state behaviour is identical. One subtlety: the channel callback is never cleared in this class. Once the page has registered, events are never queued again even if that page's callback goes stale, which is the same as today.

As an example, suppose the native side calls fireJavascriptEvent("pause") and then fireJavascriptEvent("online"), then sendResumeEvent(r), and only then does the page call messageChannel. Today the page receives only r, because both action events were dropped in sendToChannel. With the queue the page receives r, then {"action":"pause"}, then {"action":"online"}, each with status 10000 and the callback kept open.

A second example: if 33 events fire before registration, the 33rd call finds 32 held entries, so it drops the first name and logs the warning. On registration the page receives events two through thirty-three. If a sendResumeEvent also happened, that result arrives first.

A test should pin down several things. Events fired before registration arrive after registration, in order. A resume result still precedes them and is still overwritten by a later one. The cap keeps the newest 32 and drops the oldest. A second registration replays nothing. Events fired after registration are delivered immediately and never queued. After onDestroy, a registration delivers no queued events. It is also worth a concurrent test in which fireJavascriptEvent races with the messageChannel action, to check that no event is lost or reordered around the hand-off.

@@ -2,8 +2,9 @@
  * Exposes native functions to JavaScript as plugin actions: execute matches the action name and
  * hands the raw JSON arguments and callback context to a private handler, returning false for
  * unknown names. Two callback contexts outlive their call: the key-binding one receives a kept
- * result for each bound key press, and the message channel receives action events and a buffered
- * resume result, guarded by channelLock. pluginInitialize registers a phone state receiver on the
+ * result for each bound key press, and the message channel receives action events (queued, up to
+ * a limit, until a channel registers) and a buffered resume result, guarded by channelLock.
+ * pluginInitialize registers a phone state receiver on the
  * web view's context that posts call states to the plugin manager, and onDestroy unregisters it.
  */
 package com.iflytek.mobilex.hybrid.plugin;
@@ -28,6 +29,8 @@
 import com.iflytek.mobilex.utils.JsonUtil;
 import com.iflytek.mobilex.utils.NetworkUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -51,8 +54,9 @@
     public static final String PARAM_ARGUMENT = "arguments";
 
     /**
-     * Guards messageChannelContext and pendingResumeResult so the hand-off between the
-     * messageChannel action and sendResumeEvent happens as one step.
+     * Guards messageChannelContext, pendingResumeResult and pendingActionEvents so the hand-off
+     * between the messageChannel action, sendResumeEvent and fireJavascriptEvent happens as one
+     * step.
      */
     private final Object channelLock = new Object();
     private BroadcastReceiver phoneStateReceiver;
@@ -66,6 +70,16 @@
      * overwrites the first.
      */
     private PluginResult pendingResumeResult;
+    /**
+     * Largest number of action events held while no channel is registered; when full, the oldest
+     * event is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Action event names fired before a channel registered, in firing order; flushed after the
+     * pending resume result when the messageChannel action arrives.
+     */
+    private final Deque<String> pendingActionEvents = new ArrayDeque<String>();
     private CallbackContext keyBindContext = null;  // Null表示没有绑定键值
 
     @Override
@@ -118,13 +132,16 @@
 
         if ("messageChannel".equals(action)) {
             // Registering the channel flushes a resume result that arrived earlier, then clears it
-            // so it is sent only once.
+            // so it is sent only once. Queued action events follow in the order they were fired.
             synchronized (channelLock) {
                 messageChannelContext = callbackContext;
                 if (pendingResumeResult != null) {
                     sendToChannel(pendingResumeResult);
                     pendingResumeResult = null;
                 }
+                while (!pendingActionEvents.isEmpty()) {
+                    sendActionEvent(pendingActionEvents.pollFirst());
+                }
             }
             return true;
         }
@@ -140,9 +157,15 @@
      */
     @SuppressWarnings("unused")
     public void fireJavascriptEvent(String id) {
-        // Goes through sendActionEvent, which drops the event when no channel is registered; only
-        // resume results are buffered.
-        sendActionEvent(id);
+        // Without a registered channel the event is queued, up to MAX_PENDING_EVENTS, and sent
+        // when the messageChannel action arrives.
+        synchronized (channelLock) {
+            if (messageChannelContext != null) {
+                sendActionEvent(id);
+            } else {
+                queueActionEvent(id);
+            }
+        }
     }
 
     /**
@@ -180,6 +203,11 @@
         View view = webView.getView();
         if (view != null) {
             view.getContext().unregisterReceiver(phoneStateReceiver);
+        }
+
+        // No page is left to receive queued events once the plugin is destroyed.
+        synchronized (channelLock) {
+            pendingActionEvents.clear();
         }
     }
 
@@ -256,6 +284,19 @@
         if (messageChannelContext != null) {
             messageChannelContext.sendPluginResult(result);
         }
+    }
+
+    /**
+     * 缓存未注册通道时的事件
+     * <p>
+     * Must be called while holding channelLock.
+     */
+    private void queueActionEvent(String action) {
+        if (pendingActionEvents.size() >= MAX_PENDING_EVENTS) {
+            String dropped = pendingActionEvents.pollFirst();
+            UnicLog.w(PLUGIN_NAME, "Pending event queue is full, dropping " + dropped);
+        }
+        pendingActionEvents.addLast(action);
     }
 
     /**
